Several Italian labels in the search-and-select dialogs read as unfinished translations. The fact schema, fact table and fact type wording keeps the English word "fact", the hardware provider labels keep "provider", and "Fisica libera (MB)" and "Logica libera (MB)" never say what is free. "Gestione segmenti" and "architettura computer" lack the linking preposition. An Italian user has to guess the English to understand them. Please give these labels proper Italian wording, the same in title, heading and search prompt wherever a term appears in more than one. Keys and all other texts must stay as they are.

These rows are what the dialogs show for an Italian locale, so the text itself is the behaviour, and a poor string is the defect. The keys resolve correctly. What comes back is partly an English phrase with one word swapped. "Schema fact" and "Tabella fact" put an English noun after an Italian one, where it modifies nothing in Italian grammar. The usual data warehouse term is "tabella dei fatti", and the schema wording can follow the same pattern.

The free space headings are the worst case, because no knowledge of English jargon rescues them. "Fisica libera (MB)" is two feminine adjectives with no noun. They probably agree with the "Dimensione (MB)" heading just above, but a column heading is read on its own, and "dimensione libera" would not be natural Italian anyway. Naming the thing measured settles it: "Spazio fisico libero (MB)" and "Spazio logico libero (MB)". The unit stays in the heading, since the numbers under it do not change.

The remaining labels have smaller forms of the same fault. "Gestione segmenti" drops the preposition that "Gestione degli extent", a few rows above, has, so "Gestione dei segmenti" brings the pair into line. "Architettura computer" becomes "Architettura del computer". For the hardware rows I prefer "fornitore" to "provider": in Italian the borrowed word mostly suggests a service provider, while the supplier of a machine is simply its "fornitore".

FACT_TYPE needs some care. The obvious rendering, "Tipo di fatto", collides with the idiom "di fatto", meaning "in practice", and would replace one puzzling heading with another. "Tipo dei fatti" avoids that and keeps the same "dei fatti" modifier as the schema and table labels, so the three headings sit together as one family. I am not translating every English word in sight, though: "tablespace" and "extent" are names of database concepts that Italian administrators use as they are, and turning them into Italian would make the dialogs harder to follow.

Each term has to change everywhere it occurs, or a dialog would disagree with itself. Today getString("TITLE_FACT_TABLE") gives "Cerca e seleziona: tabella fact" and getString("SEARCH_FOR_FACT_TABLE") gives "Cerca tabella fact". Afterwards they give "Cerca e seleziona: tabella dei fatti" and "Cerca tabella dei fatti", matching the heading "Tabella dei fatti". In the same way SEARCH_CSA_MA goes from "Cerca architettura computer" to "Cerca architettura del computer", together with its title and its column heading.

I considered building the titles and prompts from shared term constants so that they could not drift apart. That does not suit this table. The same term is capitalised as a heading and lower case after "Cerca", so each would need two forms, and a translator reading a row would no longer see the whole sentence. Plain literals, corrected consistently, keep every row readable and leave its structure as a simple key and text pair.

The effects on callers are limited to the returned text. No key changes, so lookups continue to resolve. The new strings use only plain ASCII letters, which means no question of source encoding arises. The apostrophe in "dell'hardware" is already in those rows today, so it brings nothing new even if some caller passes the text through a formatter. Some headings do get longer: "Fisica libera (MB)" is 18 characters and "Spazio fisico libero (MB)" is 25, so the disk group table is worth a look on screen for wrapping. Any code or interface test that compares against the old Italian wording would have to follow; that still has to be checked.

A test should load the Italian bundle and pin the sixteen affected keys to their exact new values, since a partial update is the likeliest mistake. A broader check that none of the fact keys returns a value containing the standalone word "fact" would guard against it creeping back. It is also worth asserting that neighbours such as SIZE_MB, still "Dimensione (MB)", and SEARCH_FOR_SCHEMA, still "Cerca schema", are untouched.

@@ -26,8 +26,8 @@
    */
   static final Object[][] contents = {
     {"TITLE_GENERIC",                "Cerca e seleziona"},
-    {"TITLE_FACT_SCHEMA",            "Cerca e seleziona: schema fact"},
-    {"TITLE_FACT_TABLE",             "Cerca e seleziona: tabella fact"},
+    {"TITLE_FACT_SCHEMA",            "Cerca e seleziona: schema dei fatti"},
+    {"TITLE_FACT_TABLE",             "Cerca e seleziona: tabella dei fatti"},
     {"TITLE_SCHEMA",                 "Cerca e seleziona: schema"},
     {"TITLE_SCHEMA_TABLE",           "Cerca e seleziona: schema e tabella"},
     {"TITLE_TABLESPACE",             "Cerca e seleziona: tablespace"},
@@ -35,11 +35,11 @@
     {"TITLE_SCHEMA_DBLINK",          "Cerca e seleziona: database link"},
     {"TITLE_SCHEMA_QTABLE",          "Cerca e seleziona: tabella di coda"},
     {"EXTENT_MANAGEMENT",            "Gestione degli extent"},
-    {"FACT_SCHEMA",                  "Schema fact"},
-    {"FACT_TABLE",                   "Tabella fact"},
-    {"FACT_TYPE",                    "Tipo fact"},
+    {"FACT_SCHEMA",                  "Schema dei fatti"},
+    {"FACT_TABLE",                   "Tabella dei fatti"},
+    {"FACT_TYPE",                    "Tipo dei fatti"},
     {"SCHEMA",                       "Schema"},
-    {"SEGMENT_MANAGEMENT",           "Gestione segmenti"},
+    {"SEGMENT_MANAGEMENT",           "Gestione dei segmenti"},
     {"STATUS",                       "Stato"},
     {"TABLE",                        "Tabella"},
     {"TABLE_NAME",                   "Nome tabella"},
@@ -58,8 +58,8 @@
                                      "il pulsante \"Vai\". Per visualizzare una lista di tutti gli elementi, cancellare il " +
                                      "testo nella casella di ricerca e fare clic sul pulsante \"Vai\"."},
     {"SEARCH_FOR",                   "Cerca "},
-    {"SEARCH_FOR_FACT_SCHEMA",       "Cerca schema fact"},
-    {"SEARCH_FOR_FACT_TABLE",        "Cerca tabella fact"},
+    {"SEARCH_FOR_FACT_SCHEMA",       "Cerca schema dei fatti"},
+    {"SEARCH_FOR_FACT_TABLE",        "Cerca tabella dei fatti"},
     {"SEARCH_FOR_SCHEMA",            "Cerca schema"},
     {"SEARCH_FOR_TABLESPACE",        "Cerca tablespace"},
     {"SEARCH",                       "Cerca"},
@@ -71,8 +71,8 @@
     {"STATE",                        "Stato"},
     {"REDUNDANCY",                   "Ridondanza"},
     {"SIZE_MB",                      "Dimensione (MB)"},
-    {"PHYSICAL_FREE",                "Fisica libera (MB)"},
-    {"LOGICAL_FREE",                 "Logica libera (MB)"},
+    {"PHYSICAL_FREE",                "Spazio fisico libero (MB)"},
+    {"LOGICAL_FREE",                 "Spazio logico libero (MB)"},
     {"SEARCH_SELECT_DIRECTORY_OBJECT", "Cerca e seleziona: oggetto directory"},
     {"SEARCH_DIRECTORY_OBJECT",      "Cerca oggetto directory"},
     {"DIRECTORY_NAME",               "Nome directory"},
@@ -112,12 +112,12 @@
     {"CSA_APPID",                    "Tag di raccolta CSA"},
     {"SEARCH_SELECT_CSA_APPID",      "Cerca e seleziona: tag di raccolta CSA"},
     {"SEARCH_CSA_APPID",             "Cerca tag di raccolta CSA"},
-    {"CSA_MA",                       "Architettura computer"},
-    {"SEARCH_SELECT_CSA_MA",         "Cerca e seleziona: architettura computer"},
-    {"SEARCH_CSA_MA",                "Cerca architettura computer"},
-    {"CSA_PROVIDER",                 "Provider dell'hardware"},
-    {"SEARCH_SELECT_CSA_PROVIDER",   "Cerca e seleziona: provider dell'hardware"},
-    {"SEARCH_CSA_PROVIDER",          "Cerca provider dell'hardware"},
+    {"CSA_MA",                       "Architettura del computer"},
+    {"SEARCH_SELECT_CSA_MA",         "Cerca e seleziona: architettura del computer"},
+    {"SEARCH_CSA_MA",                "Cerca architettura del computer"},
+    {"CSA_PROVIDER",                 "Fornitore dell'hardware"},
+    {"SEARCH_SELECT_CSA_PROVIDER",   "Cerca e seleziona: fornitore dell'hardware"},
+    {"SEARCH_CSA_PROVIDER",          "Cerca fornitore dell'hardware"},
     {"CSA_AGENT",                    "Agente"},
     {"SEARCH_SELECT_CSA_AGENT",      "Cerca e seleziona: agente"},
     {"SEARCH_CSA_AGENT",             "Cerca agente"},
